The overlap check for timed PTZ tasks gets any task that runs through midnight wrong, such as one from 22:00 to 06:00. Its end time is earlier than its start, so the check compares it as if it were an odd daytime range. A 03:00–04:00 task, or a 23:00–23:30 task, can then be switched on alongside it without any warning, and the device receives schedules that clash. Overnight windows are a normal thing to schedule. The check should treat them as running into the next day. Daytime tasks should keep the rules they have today: touching windows are allowed and identical windows are refused.

When a row is tapped outside edit mode, the task's enable flag is flipped and then checkTime runs. If checkTime returns true, a "time across" toast appears and the flip is undone. Otherwise the whole list goes to the device. So checkTime alone decides whether two enabled tasks may run at the same time. Today it turns each begin and end into hour * 100 + minute. For every ordered pair of enabled tasks it asks whether an endpoint of one lies strictly inside the other, or whether the two windows are identical.

That logic assumes every window has its start before its end. Nothing in the list or in the get parsing stops a task from having an end earlier than its start. Such a task most plausibly means a window that crosses midnight. I am not changing anything the device sees: the begin and end fields are sent exactly as they are read.

With the present comparisons, take 22:00–06:00 (start1 2200, end1 600) against 03:00–04:00 (start2 300, end2 400). The test start1 > start2 && start1 < end2 fails because 2200 is not below 400. The test end1 > start2 && end1 < end2 fails because 600 is not below 400. The two tests on start2 and end2 fail because neither is above 2200. The windows are not identical either, so the result is "not across", although the night task plainly covers 03:00–04:00. The same happens against 23:00–23:30.

Some overnight cases are caught only by accident. Against 05:00–07:00, end1 = 600 lies between 500 and 700, so that one is flagged. The behaviour is inconsistent rather than simply missing, which is another reason to model the wrap properly.

My plan is to compare every task as one or two ranges of minutes within a single day. A task whose end is earlier than its start becomes two ranges: from its start up to the end of the day, and from 00:00 up to its end. Every other task stays one range. Two tasks overlap when any range of one overlaps any range of the other in the half-open sense, meaning a.start < b.end and b.start < a.end. I switch from hour * 100 + minute to hour * 60 + minute because splitting at midnight needs a real length of day. I keep that length in a named constant for 24 * 60. The old encoding only kept the order of times, which was enough for comparisons but not for arithmetic. For hours 0–23 and minutes 0–59 both encodings order times the same way, so daytime results do not move.

There is an alternative the current code almost invites: add 2400 to the end of an overnight task and compare on a 48-hour line. That would also require shifting the other task by a day for each comparison, or comparing each pair twice with offsets. It is easy to get one of those cases wrong. Splitting into same-day ranges keeps a single comparison rule and makes the midnight boundary explicit.

I want to keep the daytime behaviour exactly, so I checked the half-open rule against the old five branches. For 08:00–10:00 against 08:00–09:00, the old code flags it through end2 lying strictly inside the first window, and the new rule gives 480 < 540 and 480 < 600, which is also an overlap. For 08:00–09:00 against 09:00–10:00, the old code finds no strict inclusion and no identity. The new rule needs 540 < 540, so touching windows still pass, as the existing comment promises.

Zero-length windows need care. A task from 08:30 to 08:30 against 08:00–09:00 was flagged before, because 830 lies strictly between 800 and 900. The new rule keeps it as an empty range [510, 510] and finds 510 < 540 and 480 < 510, so it is still flagged. A task 08:00–08:00 against 08:00–09:00 was not flagged before, and 480 < 480 fails now too. Equal start and end therefore stays an empty window, not a full day. The old identity branch also flagged two identical empty windows, which the half-open test alone would miss. So I check identity first and return true before splitting. That keeps the fifth rule intact.

Every old test is symmetric between the two tasks, and so is the new one. I can therefore compare each pair once, with j starting at i + 1, and return as soon as a clash is found. The old loop broke only the inner loop and carried a flag. It gives the same boolean result. I keep the early exit when fewer than two tasks are enabled, and I keep the "time-compare" prefix on the log lines so existing log filtering still works. The public signature of checkTime and its meaning, true when a clash exists, stay the same, so the tap handler around it needs no change.

The new rule handles overnight cases as intended. 22:00–06:00 becomes [1320, 1440] and [0, 360]. Against 03:00–04:00, which is [180, 240], the second range gives 0 < 240 and 180 < 360, an overlap, so the toggle is refused and rolled back. Against 23:00–23:30, which is [1380, 1410], the first range gives 1320 < 1410 and 1380 < 1440, also refused. Against 06:00–07:00, which is [360, 420], neither range qualifies, because 360 < 360 fails and 1320 < 420 fails. A morning task that starts exactly when the night task ends can therefore still be enabled. Two overnight tasks such as 22:00–02:00 and 23:00–01:00 clash through their evening ranges.

A task ending at exactly 00:00 with a later start, such as 22:00–00:00, is treated as overnight. Its second range is [0, 0], which is empty and cannot overlap anything. In practice it behaves as "until midnight", which is what a user would mean.

The comments need to follow the new behaviour. The class header says the tap "checks that no two enabled tasks overlap". I extend that sentence to say that an end earlier than the start means running past midnight. The long comment inside checkTime about hour * 100 encoding and the break-only-the-inner-loop flag becomes false, so it is replaced by a description of the minute ranges, the midnight split and the touching rule, with the overnight examples above.

The editor screen probably has its own validation of begin and end times. Whether it accepts an end before the start still has to be checked. This change only makes the toggle screen judge such tasks correctly once they exist on the device. It does not create them.

A test should pin down the following. Plain daytime pairs keep their old results: touching windows pass, contained windows and identical windows clash, and the empty-window cases behave as they do today. 22:00–06:00 clashes with 03:00–04:00 and 23:00–23:30 but not with 06:00–07:00. Two overnight tasks clash with each other. A disabled task never takes part, and fewer than two enabled tasks always gives false.

@@ -3,7 +3,8 @@
  * each resume, and lets the user switch a task on or off or edit it. onResume sends a task-get
  * request, and onHandler rebuilds timeTaskList from the "ptz_time_task_get" reply, matching
  * entries to the taskList rows by position. Outside edit mode, a tap flips that task's enable flag
- * and checks that no two enabled tasks overlap; it then sends the whole list, and the
+ * and checks that no two enabled tasks overlap, treating a task whose end is earlier than its start
+ * as running past midnight into the next day; it then sends the whole list, and the
  * "ptz_time_task_set" reply either confirms the change or rolls it back. In edit mode, a tap opens
  * JVEditTimingActivity with the serialized list. The two lists share indexes, and currentIndex
  * ties a tap to its later reply.
@@ -36,6 +37,12 @@
 public class JVTimingActivity extends BasePtzSetActivity {
 
 	private static final String TAG = "JVTimingActivity";
+
+	/**
+	 * Length of a day in minutes; a task that runs past midnight is split at this point when
+	 * tasks are compared for overlap.
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private LinearLayout timeListLayout;
 	private RelativeLayout noTimeLayout;
@@ -355,62 +362,89 @@
 	 * 对定时列表进行时间检测，排除重叠的情况
 	 */
 	public boolean checkTime() {
-		// Times are encoded as hour * 100 + minute, so 8:30 becomes 830 and 17:05 becomes 1705;
-		// because minutes stay below 100, this keeps their order. Only enabled tasks are compared,
-		// and the break ends only the inner loop, but the flag stays true once set.
-		boolean findAcross = false;
-
-		if (timeTaskList != null && timeTaskList.size() > 0) {
-			// the overlap check only applies when at least two tasks are enabled
-			int enabledCount = 0;
-			for (int i = 0; i < timeTaskList.size(); i++) {
-				if (timeTaskList.get(i).isBEnable()) {
-					enabledCount++;
-				}
-			}
-			// With fewer than two enabled tasks, no overlap is possible.
-			if (enabledCount < 2) {
-				return false;
-			}
-
-			for (int i = 0; i < timeTaskList.size(); i++) {
-				if (!timeTaskList.get(i).isBEnable()) {
-					continue;
-				}
-				int start1 = timeTaskList.get(i).getBeginHour() * 100 + timeTaskList.get(i).getBeginMin();
-				int end1 = timeTaskList.get(i).getEndHour() * 100 + timeTaskList.get(i).getEndMin();
-				MyLog.e(TAG, "time-compare,start1=" + start1 + ";end1=" + end1);
-				for (int j = 0; j < timeTaskList.size(); j++) {
-					if (i != j && timeTaskList.get(j).isBEnable()) {
-						int start2 = timeTaskList.get(j).getBeginHour() * 100 + timeTaskList.get(j).getBeginMin();
-						int end2 = timeTaskList.get(j).getEndHour() * 100 + timeTaskList.get(j).getEndMin();
-						MyLog.e(TAG, "time-compare,start2=" + start2 + ";end2=" + end2);
-						// Two intervals overlap when either one has an endpoint strictly inside
-						// the other, or when both are identical; intervals that only touch, such
-						// as 800-900 and 900-1000, pass. Example: 800-1000 against 900-1100 fails
-						// this first test (800 > 900 is false) but matches the second, because
-						// 1000 lies between 900 and 1100.
-						if (start1 > start2 && start1 < end2) {
-							MyLog.e(TAG, "time-compare,result:accross:1");
-						} else if (end1 > start2 && end1 < end2) {
-							MyLog.e(TAG, "time-compare,result:accross:2");
-						} else if (start2 > start1 && start2 < end1) {
-							MyLog.e(TAG, "time-compare,result:accross:3");
-						} else if (end2 > start1 && end2 < end1) {
-							MyLog.e(TAG, "time-compare,result:accross:4");
-						} else if (start1 == start2 && end1 == end2) {
-							MyLog.e(TAG, "time-compare,result:accross:5");
-						} else {
-							MyLog.e(TAG, "time-compare,result:not across");
-							continue;
-						}
-						findAcross = true;
-						break;
-					}
-				}
-			}
-		}
-		return findAcross;
+		// Only enabled tasks are compared, each pair once. Times are counted in minutes of the
+		// day; a task whose end lies before its start runs past midnight, so 22:00-06:00 overlaps
+		// 03:00-04:00 and 23:00-23:30 but not 06:00-07:00. Windows that only touch, such as
+		// 8:00-9:00 and 9:00-10:00, pass.
+		if (timeTaskList == null || timeTaskList.size() == 0) {
+			return false;
+		}
+
+		// the overlap check only applies when at least two tasks are enabled
+		int enabledCount = 0;
+		for (int i = 0; i < timeTaskList.size(); i++) {
+			if (timeTaskList.get(i).isBEnable()) {
+				enabledCount++;
+			}
+		}
+		// With fewer than two enabled tasks, no overlap is possible.
+		if (enabledCount < 2) {
+			return false;
+		}
+
+		for (int i = 0; i < timeTaskList.size(); i++) {
+			TaskBean first = timeTaskList.get(i);
+			if (!first.isBEnable()) {
+				continue;
+			}
+			for (int j = i + 1; j < timeTaskList.size(); j++) {
+				TaskBean second = timeTaskList.get(j);
+				if (second.isBEnable() && tasksOverlap(first, second)) {
+					MyLog.e(TAG, "time-compare,result:across,task1=" + i + ";task2=" + j);
+					return true;
+				}
+			}
+		}
+		MyLog.e(TAG, "time-compare,result:not across");
+		return false;
+	}
+
+	/**
+	 * Compares two tasks by their time windows only. Identical windows always count as
+	 * overlapping, also when start and end are equal; otherwise each window is split into
+	 * ranges within one day and any shared minute counts.
+	 */
+	private boolean tasksOverlap(TaskBean first, TaskBean second) {
+		int start1 = toMinutes(first.getBeginHour(), first.getBeginMin());
+		int end1 = toMinutes(first.getEndHour(), first.getEndMin());
+		int start2 = toMinutes(second.getBeginHour(), second.getBeginMin());
+		int end2 = toMinutes(second.getEndHour(), second.getEndMin());
+		MyLog.e(TAG, "time-compare,start1=" + start1 + ";end1=" + end1 + ";start2=" + start2 + ";end2=" + end2);
+
+		if (start1 == start2 && end1 == end2) {
+			return true;
+		}
+
+		int[][] ranges1 = toDayRanges(start1, end1);
+		int[][] ranges2 = toDayRanges(start2, end2);
+		for (int[] range1 : ranges1) {
+			for (int[] range2 : ranges2) {
+				// half-open ranges: sharing only an endpoint is not an overlap
+				if (range1[0] < range2[1] && range2[0] < range1[1]) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Minutes since 00:00 for the given hour and minute.
+	 */
+	private int toMinutes(int hour, int min) {
+		return hour * 60 + min;
+	}
+
+	/**
+	 * Turns a window into ranges of [start, end) within one day. A window whose end is earlier
+	 * than its start runs past midnight and becomes two ranges; an equal start and end stays a
+	 * single empty range.
+	 */
+	private int[][] toDayRanges(int start, int end) {
+		if (end < start) {
+			return new int[][] { { start, MINUTES_PER_DAY }, { 0, end } };
+		}
+		return new int[][] { { start, end } };
 	}
 
 	@Override
